The blacklist screen can start a refresh from the server, but it has no way to tell whether one is running. The view model keeps that state in a private flag, so the UI cannot show or hide a progress indicator. It also cannot tell that a second refresh request was silently ignored because one was already in flight. It only hears about failures through the error LiveData, and a successful refresh produces no signal at all. Please expose the in-flight state of the refresh as something the UI can observe. It should start as not refreshing and return to that state after both success and failure.

Today `refreshItems` checks a private boolean `refreshing`, returns early if it is set, and otherwise sets it to true before asking the repository to refresh. Both callbacks clear it. `onError` first pushes the `Result` into `errorLiveData` with `setValue`. `onSuccess` stores any non-null items locally through `addItems`. The flag does its job as a guard against overlapping refreshes, but nothing outside the class can read it. The list fragment observes `getItems()` and `getErrorLiveData()` and calls `refreshItems()`, so it can react to new items or to an error. It cannot react to a refresh starting or ending.

That gap matters in two cases. First, a successful refresh that returns the same items as before changes nothing the UI observes, so a spinner started on the tap would never know when to stop. Second, a tap while a refresh is running is dropped by the guard. From the outside it looks the same as a tap that started a new refresh.

I want a read-only `LiveData<Boolean>` next to the error LiveData, backed by a `MutableLiveData<Boolean>` field. It is exposed as `LiveData` rather than `MutableLiveData` so the fragment cannot flip it. I am keeping the plain boolean as the guard instead of reading the LiveData's value in the check. The guard has to change the moment a refresh starts. A LiveData value that might be set asynchronously is the wrong thing to gate on.

To keep the two from drifting apart, I route every change through one private helper, `setRefreshing`, which writes the field and the LiveData together. The start of `refreshItems` and both callbacks call it in place of the bare assignments. `onError` still sets the error before clearing the flag, so an observer of both sees the error first and then the end of the refresh. I also update the comment on the field, which says both callback paths clear it, and the class header, which lists what the view model offers.

The thread question decides between `setValue` and `postValue`. The existing comment in `onError` says `setValue` there depends on the callback arriving on the main thread. Nothing in this class shows which thread `onSuccess` arrives on, and it probably matches `onError`, but I would rather not add a new main-thread requirement to the success path. A `setValue` there would throw if the repository ever delivered it from a worker. So the helper uses `postValue`, which is safe from any thread, including from the main thread inside `refreshItems`.

The cost of `postValue` is that values posted before the main thread dispatches them are merged. A refresh that finishes almost at once may deliver only `false`, never `true`. For a progress indicator that is harmless, since the final state is always right. Posts are also applied in the order they are made, so ending one refresh and immediately starting another still ends on `true`. The guard itself stays synchronous through the plain field, so merged values never let two refreshes overlap.

The initial value needs care. Before any refresh, observers should see `false`, not nothing. I set it with `setValue(false)` in the constructor, which runs on the main thread when the fragment obtains the view model. I do not use the `MutableLiveData` constructor that takes an initial value, because that may not exist in the lifecycle version this project uses. `ViewModelProviders` in the fragment suggests an older lifecycle library.

Two examples. Suppose the fragment calls `refreshItems()` and the server returns two items. Today the field goes true, the items are inserted, then the field goes false, and an observer of `getErrorLiveData()` sees nothing. With the change, the refresh state also reads `true` while the request runs and `false` after `setRefreshing(false)` in `onSuccess`. Now suppose the server list is empty. The repository reports this as `onError` with NO_DATA, so today only the error LiveData fires. Afterwards the error fires and then the refresh state goes to `false`. A second call made while the first is pending returns early, both today and after the change. The refresh state simply stays `true`, which now tells the fragment a refresh is still running.

The existing calls to `addItems`, `addItem`, `deleteItems`, `getItems`, `getErrorLiveData` and `refreshItems` keep their signatures and behaviour, so the fragments compile unchanged. A test for this should obtain the view model with a fake repository and observe the refresh state. It should check that the first value is `false`, that it becomes `true` after `refreshItems()`, and that it returns to `false` after both `onSuccess` and `onError`. It should also check that a second `refreshItems()` before the callback reaches the repository only once.

@@ -1,8 +1,8 @@
 /*
  * Exposes the blacklist to the UI through the shared repository from ItemsRepositoryProvider. It
  * offers the item list as LiveData, local inserts and deletes, backend add and delete without a
- * listener, and a refresh that stores fetched items locally and publishes failures on
- * errorLiveData.
+ * listener, and a refresh that stores fetched items locally, publishes failures on
+ * errorLiveData and reports whether it is still running on refreshingLiveData.
  */
 package com.callavio.callblocker.database;
 
@@ -21,13 +21,19 @@
 public class BlacklistViewModel extends AndroidViewModel {
     /**
      * Guards refreshItems so only one refresh is in flight at a time; both callback paths clear
-     * it.
+     * it through setRefreshing, which keeps refreshingLiveData in step.
      */
     private boolean refreshing;
+    /**
+     * Mirrors refreshing for observers, so the UI can show progress while a refresh runs. Starts
+     * as false.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
     private MutableLiveData<Result> errorLiveData = new MutableLiveData<>();
 
     public BlacklistViewModel(@NonNull Application application) {
         super(application);
+        refreshingLiveData.setValue(false);
     }
 
     public void addItem(BlacklistItem item) {
@@ -52,6 +58,14 @@
         return errorLiveData;
     }
 
+    /**
+     * Holds true while a refresh started by refreshItems is in flight and false once it has
+     * finished, whether it succeeded or failed. A very short refresh may only show false.
+     */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
     public void addItems(BlacklistItem... items) {
         ItemsRepositoryProvider.getItemsRepository().insertItemsLocal(items);
     }
@@ -59,14 +73,14 @@
     public void refreshItems() {
         if (refreshing) return;
 
-        refreshing = true;
+        setRefreshing(true);
         ItemsRepositoryProvider.getItemsRepository().refreshItems(new BlacklistRepository.BlacklistCallback() {
             @Override
             public void onError(Result result) {
                 // setValue must run on the main thread, so this depends on the callback being
                 // delivered there; an empty server list also lands here, as NO_DATA.
                 errorLiveData.setValue(result);
-                refreshing = false;
+                setRefreshing(false);
             }
 
             @Override
@@ -74,8 +88,17 @@
                 if (items != null) {
                     addItems(items);
                 }
-                refreshing = false;
+                setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Updates the guard and its observable mirror together. Uses postValue so it is safe whichever
+     * thread the repository delivers its callbacks on.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        refreshingLiveData.postValue(value);
+    }
 }
